On the returns screen, a customer with a saved store cannot get straight to the store locator's map. The only store-locator action, StoreLocatorLinkClicked, always sends that customer to MY_STORES, although they may want to return an item at a different store.

Let the screen offer a second way in: a FindAnotherStoreClicked action that always opens MAP_SEARCH. The view state should also tell the screen, through offersOtherStores, whether that choice is worth showing, which is only when a store is saved. The existing link, the events and current uses of ViewState must keep working as they do today.

Today the store locator is reachable through one action, StoreLocatorLinkClicked. Its branch in handleAction reads userStoreStream.value once and picks the tab from it: a UserStore.Valid gives StoreLocatorInitialTab.MY_STORES, and any other variant gives MAP_SEARCH. The result goes out as Event.NavigateToStoreLocator(initialTab). That is a sensible default, because somebody with a saved store most often wants that store.

The gap is that the default is also the only outcome. Once the stream holds a Valid store, no action in this class can produce MAP_SEARCH, so the map is directly available only to customers who have not saved a store. On a returns screen this matters, since a customer may well want to take an item back somewhere other than their usual store. The cause is that the tab depends only on stored data, and the tap has no way to express a different intent.

I could change the existing branch so that everyone lands on the map, but that would take away the shortcut for the common case. I could also put a tab parameter on StoreLocatorLinkClicked, but it is a data object, and turning it into a class would break any code that sends it as a plain value. A separate action, FindAnotherStoreClicked, leaves the current one alone and says what the customer meant. It also gets its own Sentry message, which fits the rule already stated above Action that every kind of tap logs a distinct line.

The new action does not need a new event. NavigateToStoreLocator already carries the tab, so the new branch sends the same event with MAP_SEARCH fixed. That matters because the navigation graph matches on Event subclasses, and an extra subclass could leave a when expression there incomplete. With the existing event, whatever handles the store locator today should handle this case without further work.

The screen also has to know when the second link makes sense. With no saved store, both actions end at MAP_SEARCH, and two links to the same place would only confuse. So I want ViewState to answer that question, and the answer must follow the same rule as the tab choice. I therefore move the Valid check into one private function, hasSavedStore, which both the StoreLocatorLinkClicked branch and the state use. If the meaning of a saved store ever changes, the link and the tab cannot drift apart.

I make offersOtherStores a function rather than a Boolean copied into the state. createInitialState runs once for the initial state, so a Boolean taken there would keep its first value unless something updated the state later, and this class never does so. There is also an ordering risk: if the base class builds the state from its own constructor, userStoreStream is not assigned yet, and reading it there would fail. The bound reference ::hasSavedStore avoids both problems, because it reads the stream only when the screen calls it. It also matches how onAction is already bound to sendAction.

The price is that a plain function does not notify Compose. If the store changes while the returns screen stays composed, the link may appear or disappear only at the next recomposition that calls offersOtherStores. I accept that because the stale case is harmless. If the link is still there after the store is gone, FindAnotherStoreClicked opens the map, which is right for that customer anyway. If the link is missing for a moment, the original link still works. The usual way for the value to change is probably a visit to the store locator, and coming back from it should compose the screen again.

Two examples make the difference concrete. With userStoreStream.value a UserStore.Valid, StoreLocatorLinkClicked sends NavigateToStoreLocator(MY_STORES) both now and afterwards, while FindAnotherStoreClicked will send NavigateToStoreLocator(MAP_SEARCH) and offersOtherStores() will return true. With any other variant, StoreLocatorLinkClicked still sends MAP_SEARCH, FindAnotherStoreClicked sends the same event, and offersOtherStores() returns false.

For compatibility, offersOtherStores comes after onAction in ViewState and defaults to a function returning false. Code that builds a ViewState with only onAction, such as a preview, therefore still compiles and simply gets no second link. The constructor of ReturnsViewModel stays as it is, so the Hilt factory that passes it the stream is unaffected. The comments that say the class holds no screen data and that the state holds only the action callback stop being accurate, so they have to be reworded. ReturnsScreen still needs to draw the link and send the action, and that is a separate step that needs its own label text.

A test should pin down all four combinations of store and action, checking the exact tab in the event each time. It should also create the state while the stream holds a non-Valid store, switch the stream to a Valid one, and check that offersOtherStores() on the same state instance moves from false to true. That last check is the one that would catch somebody replacing the function with a value captured at creation. A small check that ViewState built with only onAction returns false would protect the default.

@@ -1,8 +1,9 @@
 /*
- * Turns taps on the returns screen into one-shot navigation events and holds no screen data of its
- * own. The UI sends an Action through the state's onAction callback. handleAction maps each Action
- * to exactly one Event with sendEvent. Only the store-locator case reads anything outside the
- * action: the current value of the injected UserStore stream. Each Action carries a fixed Sentry
+ * Turns taps on the returns screen into one-shot navigation events. The UI sends an Action through
+ * the state's onAction callback. handleAction maps each Action to exactly one Event with sendEvent.
+ * Whether the customer has a saved store is read from the injected UserStore stream. It decides
+ * which tab the store-locator link opens, and the state's offersOtherStores passes it on so that
+ * the screen knows when to offer a search for another store. Each Action carries a fixed Sentry
  * logging message.
  */
 package com.valbenia.orderhistory.ui.returns
@@ -26,10 +27,14 @@
 ) : BaseViewModel<ReturnsViewModel.Event, ReturnsViewModel.ViewState, ReturnsViewModel.Action>() {
 
     /**
-     * The state holds only the action callback bound to sendAction, so nothing here ever changes
-     * the state.
+     * The state holds two functions, one bound to sendAction and one bound to hasSavedStore, so
+     * nothing here ever changes the state. The store is read when the screen calls
+     * offersOtherStores, not when the state is created.
      */
-    override fun createInitialState(): ViewState = ViewState(onAction = ::sendAction)
+    override fun createInitialState(): ViewState = ViewState(
+        onAction = ::sendAction,
+        offersOtherStores = ::hasSavedStore,
+    )
 
     override val sentryLogType = SentryLogType.Digital(AppLogSection.ORDER_HISTORY)
 
@@ -37,15 +42,18 @@
         when (action) {
             Action.BackPressed -> sendEvent(Event.NavigateBack)
             Action.StoreLocatorLinkClicked -> {
-                // The stream's current value is read once, at click time. A Valid store opens
-                // MY_STORES, and any other UserStore variant opens MAP_SEARCH.
-                val initialTab = if (userStoreStream.value is UserStore.Valid) {
+                // The saved store is looked up once, at click time. A customer with a saved store
+                // starts on MY_STORES, and anyone else starts on MAP_SEARCH.
+                val initialTab = if (hasSavedStore()) {
                     StoreLocatorInitialTab.MY_STORES
                 } else {
                     StoreLocatorInitialTab.MAP_SEARCH
                 }
                 sendEvent(Event.NavigateToStoreLocator(initialTab))
             }
+            // The customer asked for a different store, so a saved store must not change the tab.
+            Action.FindAnotherStoreClicked ->
+                sendEvent(Event.NavigateToStoreLocator(StoreLocatorInitialTab.MAP_SEARCH))
             // These events pass string resource ids rather than resolved strings, so the receiver
             // resolves the dial string, URL and title itself.
             Action.CustomerCarePhoneClicked ->
@@ -61,6 +69,12 @@
     }
 
     /**
+     * Reads the stream's current value on every call. Only a Valid store counts as saved. The tab
+     * choice and the state's offersOtherStores both use this, so they always follow the same rule.
+     */
+    private fun hasSavedStore(): Boolean = userStoreStream.value is UserStore.Valid
+
+    /**
      * Each action overrides sentryLog with its own message, so every kind of tap logs a distinct
      * line.
      */
@@ -70,6 +84,12 @@
         }
         data object StoreLocatorLinkClicked : Action() {
             override val sentryLog = SentryLog.Logging("Returns store locator link")
+        }
+        /**
+         * Opens the store locator on the map, whether or not the customer has a saved store.
+         */
+        data object FindAnotherStoreClicked : Action() {
+            override val sentryLog = SentryLog.Logging("Returns find another store link")
         }
         data object CustomerCarePhoneClicked : Action() {
             override val sentryLog = SentryLog.Logging("Returns customer care phone")
@@ -90,7 +110,14 @@
         data class OpenReturnPolicy(val urlStringResId: Int, val titleResId: Int) : Event()
     }
 
+    /**
+     * offersOtherStores tells the screen whether to show a link that sends
+     * FindAnotherStoreClicked. It returns true only while a store is saved, because without one
+     * the ordinary store-locator link already opens the map. It is a plain function, so the screen
+     * gets the current answer each time it calls it but is not notified when the answer changes.
+     */
     data class ViewState(
         override val onAction: (Action) -> Unit,
+        val offersOtherStores: () -> Boolean = { false },
     ) : BaseState<Action>()
 }
